Copying a splittable data source silently loses its split-import settings: the copy always starts with the defaults, even when the source it was made from had its own. Someone who duplicates a configured import then gets one that behaves differently. A copy should keep those settings when the source it copies has them, and start with the defaults when it does not. The two sources must stay independent afterwards. Code should also be able to set the split-import settings on their own, as it can already read them, without assembling the full panel data map.

The constructor that takes a `DataSource rhs` calls `super(rhs)` and then stores a new `PersistentSplitImportOptions()`. Nothing looks at `rhs` for split options, and the comment above it says so outright. Whatever the original had configured, the copy holds defaults. The general fields presumably arrive through `super(rhs)`, so the result is a mostly faithful copy with one group of settings quietly reset, which is easy to miss.

This matters because the setting changes how an import runs. The import code checks `splitImportOptions().isEnableSplitImports()` on its data source, and the booking context for split data takes its options from the same getter. A copy that falls back to defaults therefore probably takes the ordinary path where the original takes the split path.

The cause is partly the parameter type. `rhs` is declared as `DataSource`, and a plain `DataSource` need not have split options, so the constructor cannot ask for them unconditionally. Narrowing the parameter to `SplittableDataSource` would make the question go away, but it could break subclasses or callers that pass the wider type. I keep the signature and test with `instanceof`. A splittable `rhs` hands over its settings, and any other kind leaves the defaults in place, exactly as now.

Then there is the question of how to hand them over. The tempting shortcut is to store the `PersistentSplitImportOptions` of `rhs` directly in the new source. That would make two sources point at one persistent object, so a later change to one would show up in the other. Instead I let the constructor store its own fresh object first, as it does today, and then pass the values from `rhs.splitImportOptions()` through `setOptions` on that object. This is the same route `setPanelData` already uses, so I rely on no new behaviour of the options class.

The second gap is the missing counterpart to `splitImportOptions()`. Reading the settings alone is possible, but writing them goes through `setPanelData`, which also passes the entire map to `super.setPanelData`. A caller that wants to change only the split settings has to carry all the other panel values along. I add a public `setSplitImportOptions` that writes just this one group. It also helps when one source takes the place of another, since the settings can then be read from the first and given to the second.

With that, three places need the same write: the panel path, the new setter and the copy constructor. I put it in one private method, `storeSplitImportOptions`, which takes the options and the transaction. The constructor calls the private method rather than the public setter on purpose. A subclass may override the setter, and calling it from here would run that override before the subclass has finished its own construction.

Take a source whose split imports are switched on, and copy it. Under the present lines the copy stores `new PersistentSplitImportOptions()` and stops, so `isEnableSplitImports()` on the copy gives whatever the default is, probably false. Under the new lines the `instanceof` test holds, the options of the original are written into the copy's own object, and the same call gives true. Now take a `rhs` that is a `DataSource` but not a `SplittableDataSource`: the test fails, nothing further is written, and the copy keeps the defaults just as it does today.

For `setPanelData` the outcome stays the same. It still takes the value under `splitImportOptions` from the map, casts it to `SplitImportOptions`, writes it to the stored object and only then calls `super.setPanelData(panelData)`. A map without that key still passes null on to `setOptions`. I leave that alone, and the new setter treats null the same way, so its comment asks for a non-null argument.

One thing does change for existing callers, and it is the intended one: copies of splittable sources now arrive with the original's settings instead of defaults. If a subclass already transfers the options itself after calling this constructor, it probably just writes the same values a second time, but the copy constructors of the subclasses still have to be checked for anything that counts on defaults. The comments have to follow too, both the one on the constructor and the summary at the top, which names only `setPanelData` as the way in.

A test should copy a source with non-default split settings and compare each setting on the copy, then change the copy through `setSplitImportOptions` and confirm that the original keeps its values. A second case should copy from a non-splittable source and expect defaults. A third should set the options directly, read them back through `splitImportOptions()`, and check that the other panel values are untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds one persistent field to DataSource: a PersistentSplitImportOptions object holding the
- * split-import settings. Every value-creating constructor stores a fresh default options object,
- * and the XML constructor then replaces it with one read from a SplitImportOptions child element
- * when one is present. The settings leave through getPanelData, splitImportOptions and
- * getLNXMLElement, and come back in through setPanelData. The field sits at absolute index 9,
- * after the indices 0 to 8 handled by DataSource.
+ * split-import settings. Every value-creating constructor stores a fresh default options object.
+ * The XML constructor then replaces it with one read from a SplitImportOptions child element when
+ * one is present, and the copy constructor fills it with the settings of the source it copies when
+ * that source is splittable too. The settings leave through getPanelData, splitImportOptions and
+ * getLNXMLElement, and come back in through setPanelData and setSplitImportOptions. The field sits
+ * at absolute index 9, after the indices 0 to 8 handled by DataSource.
  */
 package com.calnolio.summa.database.model.susaimport;
 
@@ -49,13 +50,20 @@
     }
 
     /**
-     * The split options are not taken from rhs; a fresh default object is stored instead.
+     * Takes the split options over from rhs when rhs is splittable too, so that a copied source
+     * keeps its split-import settings. The values are written into an options object of this
+     * source's own; the persistent object of rhs is never shared. Any other rhs has no such
+     * settings, and the defaults stay.
      */
     public SplittableDataSource(DataSource rhs) {
         super(rhs);
 
         Transaction tx = Transaction.current();
         setPersistentField(new PersistentSplitImportOptions(), SplittableDataSource.splitOptionsIndex, tx);
+
+        if (rhs instanceof SplittableDataSource) {
+            storeSplitImportOptions(((SplittableDataSource)rhs).splitImportOptions(), tx);
+        }
     }
 
 
@@ -82,8 +90,7 @@
     @Override
     public void setPanelData(Map<String, Object> panelData) {
         Transaction tx = Transaction.current();
-        ((PersistentSplitImportOptions)getPersistentField(SplittableDataSource.splitOptionsIndex, tx)).
-            setOptions((SplitImportOptions)panelData.get("splitImportOptions"));
+        storeSplitImportOptions((SplitImportOptions)panelData.get("splitImportOptions"), tx);
 
         super.setPanelData(panelData);
     }
@@ -103,6 +110,21 @@
         return ret;
     }
 
+    /**
+     * Sets the split-import settings alone and leaves all other panel data as it is. Use
+     * setPanelData to set everything at once.
+     *
+     * @param options the settings to take over, must not be null
+     */
+    public void setSplitImportOptions(@NotNull SplitImportOptions options) {
+        Transaction tx = Transaction.current();
+        storeSplitImportOptions(options, tx);
+    }
+
+    /**
+     * Returns the split-import settings alone. To change them, hand the wanted settings to
+     * setSplitImportOptions.
+     */
     public SplitImportOptions splitImportOptions() {
         Transaction tx = Transaction.current();
         return ((PersistentSplitImportOptions)getPersistentField(SplittableDataSource.splitOptionsIndex, tx)).getOptions();
@@ -122,6 +144,17 @@
         else {
             setPersistentField(new PersistentSplitImportOptions(), SplittableDataSource.splitOptionsIndex, tx);
         }
+    }
+
+    /**
+     * Writes the settings into the options object this source already holds. Private, so that the
+     * copy constructor can use it without running code of a subclass that is not yet constructed.
+     */
+    private void storeSplitImportOptions(SplitImportOptions options, Transaction tx) {
+        PersistentSplitImportOptions stored =
+                (PersistentSplitImportOptions)getPersistentField(SplittableDataSource.splitOptionsIndex, tx);
+
+        stored.setOptions(options);
     }
 
     // Field indices 0..8 belong to DataSource, this class adds index 9.
